Long-pressing an employee to refresh their photo gives no feedback at all. If the server answers with an error, or the connection drops partway through, the failure is swallowed silently. Worse, the existing photo has already been deleted by then, and an empty or truncated image is left in its place. A long press on an employee with no photo address also does nothing, with no explanation.

Users should see a short message saying whether the photo was updated or why it was not. A failed download must leave the previously stored photo exactly as it was.

Today `onLongItemClick` looks up the employee. When the base URL starts with "http", it starts a thread that opens a POST connection and calls `connect()`, then reads `getContentLength()` and throws the value away. It then builds the photo path from the employee id plus ".jpg", deletes any file already there, creates a fresh empty file, and only then calls `getInputStream()` and copies the body into it. After the streams are closed, it posts `notifyItemChanged(position)` to the UI thread. Both catch blocks, for `MalformedURLException` and for `Exception`, are empty, and the finally block only disconnects.

The ordering is the root of the problem. The old photo is destroyed before the code knows whether a usable response exists. With `HttpURLConnection`, asking for the input stream of an error status throws an IOException. So a 404 or 500 means the old file is gone and an empty file has already been created under the same name. The exception then lands in an empty catch. The same happens if the connection drops mid-copy: the loop has written part of the image into the real photo file and never finishes. Either way the user has lost a working picture, and nothing on screen says so.

I want two outcomes. First, a failed download must never touch the stored photo. Second, every long press should end with a visible message: success, an HTTP failure with its status, an unusable address, a general download failure, or the employee having no photo address.

For the photo itself, I write the response into a sibling file named after the photo with ".part" appended. I only rename it onto the real name once the copy loop has finished and the streams are closed. A rename on Android's file system replaces an existing target in one step, so I don't delete the old photo beforehand. If the rename reports failure, the old photo is still intact and the user is told the photo could not be saved.

The temporary file has to be cleaned up whatever happens. I declare it next to `connection` as `partial`, starting as null, and the finally block deletes it if it still exists. After a successful rename it no longer exists under that name, so the check does nothing. After any failure, it removes the leftovers. If the output stream is still open because the copy threw, deleting the file still works on Android. The stream leak itself is an existing matter I am not widening.

I also check the status before any file work: right after `connect()`, I read `getResponseCode()`. Anything other than `HTTP_OK` produces a message carrying the code and returns from `run()`. The return sits inside the try, so finally still disconnects, and since `partial` is still null at that point nothing is deleted. I considered relying only on the exception from `getInputStream()`. But by then the photo folder has been prepared, and the message could not say which status came back. An explicit check is clearer and cheaper. `getResponseCode()` can itself throw on a network failure, and that simply falls into the general catch.

The messages need one small private helper, because most of them are raised on the download thread. It takes `getActivity()`, returns silently if the fragment is no longer attached, and otherwise posts a short `Toast` to the UI thread. This matches how the existing rebind block already guards against a detached fragment. The same helper works from `onLongItemClick` itself, which runs on the UI thread: `runOnUiThread` just runs the toast straight away there. That covers the new else branch for an employee that is null or has no http address. I use plain string literals, as the connection headers in the same method do, and `android.widget.Toast` is the one new import.

The success message is raised after the rename and before the existing rebind block. Both are posted to the UI thread in order, so the row refresh and the toast arrive together. The rebind block, its try/catch and its use of the captured `position` stay as they are.

A few comments would become false, so they change too. The comment saying an earlier photo is deleted so the download replaces it completely is replaced by one explaining the separate file. The finally comment gains a sentence about removing the temporary file. The class header, which says long presses download the photo and rebind the row, now also mentions the toast and that a failed download keeps the earlier photo. The comment in `onLongItemClick` about the download only running for an http base URL stays true.

Here is an example. Take employee 42, who already has 42.jpg, and a server that answers 404. Today, 42.jpg is deleted, an empty 42.jpg is created, `getInputStream()` throws, the empty catch swallows it, and the row is not rebound. The next time the row binds, the adapter finds an empty file. With the change, the 404 is seen right after `connect()`, the user sees "Photo download failed (HTTP 404)", no file is created, and 42.jpg is untouched. With a 200 response, the body goes into 42.jpg.part, which is renamed to 42.jpg; the user sees "Photo updated" and the row is rebound as before. If the connection breaks halfway, today's truncated 42.jpg becomes a removed 42.jpg.part, an intact old 42.jpg, and the message "Photo download failed".

For the remaining cases: a base URL such as "httpfoo" passes the `startsWith("http")` test but fails in `new URL(...)`, and it now produces "Photo address is not valid" instead of nothing. A long press on an employee with no base URL now says "No photo address is stored for this employee". A ".part" file left behind by a process killed mid-download is deleted before the next attempt writes a new one. Because the adapter looks for the exact id-plus-".jpg" name, it should never pick up the temporary file, though that is worth confirming in the adapter.

A test should pin down these behaviours with a local HTTP server: an error status leaves an existing photo byte-for-byte unchanged and creates no ".part" file, a 200 response replaces the photo with exactly the served bytes, and a body cut short leaves the old photo intact and no temporary file. An instrumented check can also confirm which toast text appears in each case. No caller is affected: `refreshString`, `finish` and the three host interfaces keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * surname, registers a change listener on it, hands it to EmployeeRecycleViewRelm and reports the
  * row count to the host activity. onAttach must run before that, because it takes the three
  * callback interfaces from the activity. Taps go to the host, and long presses download the
- * employee's photo on a background thread and then rebind that row.
+ * employee's photo on a background thread and then rebind that row. The outcome of a download is
+ * shown as a short toast, and a download that fails keeps the earlier photo on disk.
  */
 package com.tormevel.flexsummary.ui.searchlist.listviews;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -399,6 +401,8 @@
             public void run() {
             String url = employee.getBaseurl();
             HttpURLConnection connection = null;
+            // The temporary download file; set once it exists so finally can remove leftovers.
+            File partial = null;
 
             try {
 
@@ -422,6 +426,13 @@
 
                 connection.connect();
 
+                // A status other than 200 carries no image; stop before touching the photo folder.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    showDownloadMessage("Photo download failed (HTTP " + responseCode + ")");
+                    return;
+                }
+
                 connection.getContentLength();
 
                 // The file is named after the employee id with ".jpg", the same name the adapter
@@ -437,16 +448,18 @@
 
                 File f = new File(photoPath_base + filename);
 
-                // Deletes any earlier photo so the new download replaces it completely.
-                if (f.exists()) {
-                    f.delete();
-                }
-
-                f.createNewFile();
+                // The response goes into a separate file first, so the earlier photo stays in
+                // place until the whole image has arrived.
+                partial = new File(photoPath_base + filename + ".part");
+                if (partial.exists()) {
+                    partial.delete();
+                }
+
+                partial.createNewFile();
 
                 InputStream imageStream = connection.getInputStream();
 
-                OutputStream fileOutputStream = new FileOutputStream(f);
+                OutputStream fileOutputStream = new FileOutputStream(partial);
                 byte dataBuffer[] = new byte[1024];
                 int bytesRead;
 
@@ -459,6 +472,15 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 imageStream.close();
+
+                // Renaming replaces the earlier photo in one step; if it fails, the earlier photo
+                // is kept and the temporary file is removed in finally.
+                if (!partial.renameTo(f)) {
+                    showDownloadMessage("Photo could not be saved");
+                    return;
+                }
+
+                showDownloadMessage("Photo updated");
 
                 // getActivity is null if the fragment was detached during the download; the row is
                 // then not rebound.
@@ -479,19 +501,39 @@
 
 
             } catch (MalformedURLException e) {
-
+                showDownloadMessage("Photo address is not valid");
             } catch (Exception e) {
-
+                showDownloadMessage("Photo download failed");
             }
             finally {
                 // Runs whether or not the download succeeded, so the connection is always
-                // released.
+                // released. After a successful rename the temporary file no longer exists; after
+                // a failure its remains are deleted.
+                if (partial != null && partial.exists()) partial.delete();
                 if (connection != null) connection.disconnect();
             }
             }
             }).start();
 
-        }
+        } else {
+            showDownloadMessage("No photo address is stored for this employee");
+        }
+    }
+
+    /**
+     * Shows the outcome of a long-press photo download. Called from the download thread as well
+     * as the UI thread, so the toast is always posted to the UI thread; nothing is shown once the
+     * fragment has been detached.
+     */
+    private void showDownloadMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
